When a successful payment reply is applied, an invoice or order id that matches no local row leaves the status unchanged without a trace, and the payment flow carries on as if it had been saved. Please make the output show, for both the invoice and the order, whether the status was really written, so a paid invoice still showing as unpaid can be explained. Saving itself should behave as before.

Both status writes go through `keyPaymentMethodKey.update`, once for `invoices` with `id=?` and once for `orders` with `order_id=?`. That method returns the number of rows it changed, and both calls drop the result. The comment above the invoice write already says that an id matching no row updates nothing and raises no error, so a miss looks exactly like a success. The server has accepted the payment at that point, which makes a silent local mismatch awkward to trace afterwards.

The return value is all I need, so I keep it in a local at each write and pass it to one small private method that prints the table, id, status and count. A query before each write to check that the row exists would cost extra database work and tell me nothing the count does not. Throwing on zero rows would be worse: it would change what happens after a payment that really went through, and this is meant to be diagnostic only. I print with `System.out.println` and a `StringBuilder`, which need no new import. One shared method keeps the wording the same for both tables, so a single search finds either kind of miss.

Take an invoice id of `17` that exists once. Today the write succeeds and its result vanishes; with the change the output has `invoices id 17 -> Paid, rows updated: 1`. Now take an order id of `42` with no matching row. Today nothing is changed and nothing is said about it; with the change the line reads `WARNING: expected 1 row; orders id 42 -> Fulfilled, rows updated: 0`. The database ends up the same as before in both cases.

A null id deserves a thought. `String.valueOf(orderId)` turns a null into the text `null`, which is then bound as the argument and most likely matches nothing. Appending the null string to the builder also gives `null`, so the warning names exactly the value that was searched for. I treat any count other than one as suspicious, not just zero, because I would expect an id to pick out a single row; whether the tables enforce that still has to be checked, and a count of two would be worth knowing about too. If `update` throws, no line is printed for that table and the exception travels on as it does now, with the `finally` block still closing the helper.

A test should pin down that a matching id gives a count of one without the warning prefix, that an unknown id gives zero with it, and that a miss on the invoice does not stop the order from being written. The runnable is handed to `runOnUiThread` by the payment callback, so the extra work should stay small, and two short printed lines per payment are negligible beside the writes themselves.

@@ -26,6 +26,24 @@
         this.body = str;
     }
 
+    // Prints the outcome of one status update. Anything other than one row is marked as a warning:
+    // zero means the payment was accepted but no local row has this id, and more than one means
+    // the id does not pick out a single row. It only reports; the caller carries on either way.
+    private static void printUpdatedRows(String table, String id, String status, int rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (rows != 1) {
+            stringBuilder.append("WARNING: expected 1 row; ");
+        }
+        stringBuilder.append(table);
+        stringBuilder.append(" id ");
+        stringBuilder.append(id);
+        stringBuilder.append(" -> ");
+        stringBuilder.append(status);
+        stringBuilder.append(", rows updated: ");
+        stringBuilder.append(rows);
+        System.out.println(stringBuilder.toString());
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,8 +64,10 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("Insubmitstatus", "Paid");
                     // The id is a bound argument for "id=?", so an id that matches no row updates
-                    // nothing and raises no error.
-                    keyPaymentMethodKey.update("invoices", contentValues, "id=?", new String[]{String.valueOf(str)});
+                    // nothing and raises no error. The returned row count is the only sign of that,
+                    // so it is printed.
+                    int invoiceRows = keyPaymentMethodKey.update("invoices", contentValues, "id=?", new String[]{String.valueOf(str)});
+                    printUpdatedRows("invoices", str, "Paid", invoiceRows);
                 } finally {
                     databaseHelper.close();
                 }
@@ -59,7 +79,9 @@
                     String orderId = this.callback.activity.orderId;
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("submitstatus", "Fulfilled");
-                    keyPaymentMethodKey.update("orders", contentValues2, "order_id=?", new String[]{String.valueOf(orderId)});
+                    // As above, a missing order shows only in the row count.
+                    int orderRows = keyPaymentMethodKey.update("orders", contentValues2, "order_id=?", new String[]{String.valueOf(orderId)});
+                    printUpdatedRows("orders", orderId, "Fulfilled", orderRows);
                 } finally {
                     databaseHelper.close();
                 }
